On the hidden-apps page and the locked-apps add page, the slider can disappear while a finger is still down. From then on its touch handler hears nothing more of that gesture, not even the up or cancel, so it is left believing a drag is in progress. If the slider returns before the finger lifts, the handler picks up moves halfway through. A handler that has seen part of a gesture should always be told that it is over, once, and should then hear nothing until the next down. Gestures whose slider stays visible must behave as they do today.

For kinds 1 and 2 the listener looks at the slider's visibility on every single event and decides on that event alone. If the slider is VISIBLE, the offset is refreshed and the event goes to the handler. If it is not, onRecyclerTouch returns without doing anything, and the intercept method leaves z at false. Nothing carries over from one event to the next, so the listener has no idea whether the handler is halfway through a gesture when the slider vanishes.

That is the cause of the gap. A touch handler depends on a stream that opens with a down and closes with an up or a cancel. The visibility check can cut that stream at any point, and the closing event is dropped just like any other. Whatever the handler keeps between events, probably a pressed state and perhaps a letter indicator, then stays as it was until some later gesture happens to clear it.

Take a down with the slider visible, a move with it visible, then a move and an up after it has been hidden. Under the present lines the handler receives the down and the first move and nothing else. What I want it to receive is down, move, cancel: the cancel arrives in place of the second move, and the up is ignored because the handler has already been told that the gesture is finished.

The second example is a slider that flickers: a down while visible, a move while hidden, a move while visible again, then the up. Today the handler gets down, move, up, with a silent hole in the middle. After the change it gets down and cancel. The later move and the up are withheld, because feeding moves to a handler that has just been cancelled would restart a drag with no down behind it.

So the listener needs a small memory of the gesture. Three states are enough. Idle means the handler is owed no ending. Open means it has had at least one event and not yet its end. Cut means it was cancelled and the rest of the gesture must be kept from it. In the flickering example the field goes from 0 to 1 on the down, to 2 on the hidden move, and stays at 2 through the up until the next down resets it.

A single boolean is tempting, but it cannot tell a gesture that was cut from one that has not reached the handler yet, and the two need opposite treatment. A gesture that starts while the slider is hidden and sees it appear midway is passed to the handler today from that point on. The slider may well be shown in response to scrolling, so that case could matter in practice. I leave it exactly as it is and turn away only gestures that were actually cut.

Another route would be to drop the visibility check once a gesture has begun and keep forwarding to a hidden slider until the finger lifts. That does deliver the ending, but it also lets an invisible control go on moving the list, and it refreshes the offset of a view that is not on screen. Ending the gesture when the slider is found hidden fits the existing rule that a hidden slider takes no input.

The pages could also cancel their handlers at the moment they hide the slider. That would be more immediate, but it would put the same duty in two classes and in every place that changes visibility. This listener already makes the decision that drops the events, so it is the right owner. The price is that the cancel goes out with the next event the list delivers, not at the instant of hiding. While a finger is down, at least the up or cancel is normally still to come, so the delay is short.

The cancel is a copy of the current event with its action set to ACTION_CANCEL, recycled after use. I must not alter the incoming event, since it belongs to the RecyclerView. The copy goes through whichever call the handler would have received at that stage: onTouchEvent from the intercept method, dispatchToView from onRecyclerTouch. I ignore the result of onTouchEvent for the cancel, so z stays false and a hidden slider still never claims a gesture. I also leave the offset alone there, because the position last computed while the slider was showing is the one that matches what the handler saw. It is still worth checking that the handler treats a cancel as an ending in both calls; it probably does, as a cancel already reaches it today whenever the slider is visible.

Stale state needs care. If something else takes a gesture over, this listener may never see its end, and the field can still say open when the next down arrives. With the slider visible, the down simply starts over and is forwarded as it is now. With the slider hidden, the unfinished gesture is still owed its cancel, so I send it and then go back to idle instead of cut, because the new down belongs to a fresh gesture. That way a slider that appears later in that new gesture is treated as it is today.

An up or cancel that arrives while the slider is visible is forwarded unchanged and puts the state back to idle. If the slider is hidden after that, there is nothing left to cancel and no extra event goes out. For a gesture whose slider stays visible throughout, the handler therefore gets the same events, in the same order and with the same offsets, as under the present lines.

The handler fields on the two pages have different names, and I have not confirmed that they share a type, so I keep the handler calls inside their own cases and share only the bookkeeping and the making of the cancel. Kind 4 has no visibility check and cannot lose its slider this way, so its call stays untouched and only its comment says why. HiddenAppsPage builds its listener with kind 1 and LockedAppsAddPage with kind 2, both through the two-argument constructor, which does not change.

The listener now holds state for those kinds, so one instance should follow one list at a time. Each page constructs its own, so I expect that already holds, but it deserves a sentence in the class comment. The header and the comments beside the visibility checks also have to change, since saying that events are simply ignored while the slider is hidden would no longer be the whole truth.

A test should record the actions that reach the handler for both kinds and pin down a few sequences: hidden after a down and a move gives exactly one cancel, before and after the gesture has been claimed; shown again within the same gesture gives nothing further; the next down while visible is delivered normally; a gesture that begins hidden and is never shown gives no cancel at all. It should also check that the event passed in keeps its original action, and that the intercept method returns false for the event that triggers the cancel.

@@ -2,7 +2,9 @@
  * Routes a RecyclerView's touch events either to a fast-scroll slider's touch handler or to a
  * row-swipe check. For the slider kinds, the intercept method returns whatever the handler
  * returns. Under RecyclerView's item-touch contract, a true result sends the rest of that gesture
- * to onRecyclerTouch, which forwards each event to the same handler. For RowHelper, intercept
+ * to onRecyclerTouch, which forwards each event to the same handler. On the two pages whose slider
+ * can be hidden, a gesture that loses its slider midway is ended for the handler with a single
+ * cancel, and the rest of that gesture is kept from it. For RowHelper, intercept
  * always returns false and onRecyclerTouch does nothing; the list keeps handling events, and the
  * helper only arms itself on a down and starts an ItemTouchHelper-style swipe once a horizontal
  * drag passes the slop.
@@ -23,10 +25,25 @@
  * Kind picks the target type: 0 AppListView, 1 HiddenAppsPage, 2 LockedAppsAddPage, 4
  * SliderOverlayController, any other (RowHelper builds 3) a RowHelper. A target of the wrong type
  * fails with ClassCastException.
+ *
+ * <p>For kinds 1 and 2 an instance remembers how far the current gesture has got with the slider's
+ * handler, so one instance should follow one list at a time.
  */
 public final class SwipeTouchListener extends TouchListenerAdapter {
+    // The slider's handler is owed no ending: it has seen nothing of the current gesture, or it has
+    // already seen its up or cancel.
+    private static final int GESTURE_IDLE = 0;
+    // The handler has seen part of the current gesture, but not yet its end.
+    private static final int GESTURE_OPEN = 1;
+    // The slider was hidden during the gesture and the handler was sent a cancel. Whatever is left
+    // of the gesture is kept from it, even if the slider comes back.
+    private static final int GESTURE_CUT = 2;
+
     public final int kind;
     public final Object target;
+
+    // One of the GESTURE_ values; only kinds 1 and 2, whose slider can be hidden, use it.
+    private int sliderGesture = GESTURE_IDLE;
 
     public SwipeTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -47,20 +64,32 @@
                 return;
             case 1:
                 HiddenAppsPage hiddenAppsPage = (HiddenAppsPage)obj;
-                // While the slider is hidden, events are ignored.
+                // While the slider is hidden, events are ignored, except that a gesture the handler
+                // has seen part of is first ended for it with one cancel.
                 if (hiddenAppsPage.alphabetSlider.getVisibility() == View.VISIBLE) {
-                    HiddenAppsPage.updateSliderOffset(hiddenAppsPage, recyclerView);
-                    hiddenAppsPage.sliderTouchHandler.dispatchToView(motionEvent);
-                    return;
+                    if (admitSliderEvent(motionEvent)) {
+                        HiddenAppsPage.updateSliderOffset(hiddenAppsPage, recyclerView);
+                        hiddenAppsPage.sliderTouchHandler.dispatchToView(motionEvent);
+                    }
+                } else if (cutSliderGesture(motionEvent)) {
+                    MotionEvent cancel = obtainCancel(motionEvent);
+                    hiddenAppsPage.sliderTouchHandler.dispatchToView(cancel);
+                    cancel.recycle();
                 }
                 return;
             case 2:
                 LockedAppsAddPage lockedAppsAddPage = (LockedAppsAddPage)obj;
-                // As on the hidden-apps page, events are ignored while the slider is hidden.
+                // As on the hidden-apps page, events are ignored while the slider is hidden, once
+                // an unfinished gesture has been cancelled.
                 if (lockedAppsAddPage.sliderView.getVisibility() == View.VISIBLE) {
-                    LockedAppsAddPage.adjustSliderOffset(lockedAppsAddPage, recyclerView);
-                    lockedAppsAddPage.sliderTouchHelper.dispatchToView(motionEvent);
-                    return;
+                    if (admitSliderEvent(motionEvent)) {
+                        LockedAppsAddPage.adjustSliderOffset(lockedAppsAddPage, recyclerView);
+                        lockedAppsAddPage.sliderTouchHelper.dispatchToView(motionEvent);
+                    }
+                } else if (cutSliderGesture(motionEvent)) {
+                    MotionEvent cancel = obtainCancel(motionEvent);
+                    lockedAppsAddPage.sliderTouchHelper.dispatchToView(cancel);
+                    cancel.recycle();
                 }
                 return;
             case 4:
@@ -76,7 +105,8 @@
     @Override
     public final boolean onInterceptRecyclerTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
         int i = this.kind;
-        // A hidden slider leaves this false, so the list keeps the gesture.
+        // A hidden slider leaves this false, so the list keeps the gesture. So does a slider that
+        // was hidden earlier in the same gesture and has come back since.
         boolean z = false;
         Object obj = this.target;
         switch (i) {
@@ -90,22 +120,36 @@
             case 1:
                 HiddenAppsPage hiddenAppsPage = (HiddenAppsPage)obj;
                 if (hiddenAppsPage.alphabetSlider.getVisibility() == View.VISIBLE) {
-                    HiddenAppsPage.updateSliderOffset(hiddenAppsPage, recyclerView);
-                    z = hiddenAppsPage.sliderTouchHandler.onTouchEvent(recyclerView.getWidth(), motionEvent, true);
+                    if (admitSliderEvent(motionEvent)) {
+                        HiddenAppsPage.updateSliderOffset(hiddenAppsPage, recyclerView);
+                        z = hiddenAppsPage.sliderTouchHandler.onTouchEvent(recyclerView.getWidth(), motionEvent, true);
+                    }
+                } else if (cutSliderGesture(motionEvent)) {
+                    // The result is dropped: a hidden slider must not claim the gesture.
+                    MotionEvent cancel = obtainCancel(motionEvent);
+                    hiddenAppsPage.sliderTouchHandler.onTouchEvent(recyclerView.getWidth(), cancel, true);
+                    cancel.recycle();
                 }
                 return z;
             case 2:
                 LockedAppsAddPage lockedAppsAddPage = (LockedAppsAddPage)obj;
                 if (lockedAppsAddPage.sliderView.getVisibility() == View.VISIBLE) {
-                    LockedAppsAddPage.adjustSliderOffset(lockedAppsAddPage, recyclerView);
-                    z = lockedAppsAddPage.sliderTouchHelper.onTouchEvent(recyclerView.getWidth(), motionEvent, true);
+                    if (admitSliderEvent(motionEvent)) {
+                        LockedAppsAddPage.adjustSliderOffset(lockedAppsAddPage, recyclerView);
+                        z = lockedAppsAddPage.sliderTouchHelper.onTouchEvent(recyclerView.getWidth(), motionEvent, true);
+                    }
+                } else if (cutSliderGesture(motionEvent)) {
+                    // As for kind 1, the result of the cancel is dropped.
+                    MotionEvent cancel = obtainCancel(motionEvent);
+                    lockedAppsAddPage.sliderTouchHelper.onTouchEvent(recyclerView.getWidth(), cancel, true);
+                    cancel.recycle();
                 }
                 return z;
             case 4:
                 SliderOverlayController controller = (SliderOverlayController) obj;
                 SliderOverlayController.updateSliderOffset(controller);
                 // Unlike kinds 1 and 2, this kind has no visibility check; the handler always gets
-                // to decide.
+                // to decide, and no gesture has to be cut short here.
                 return controller.touchHandler.onTouchEvent(recyclerView.getWidth(), motionEvent, true);
             default:
                 RowHelper rowHelper = (RowHelper)obj;
@@ -215,4 +259,54 @@
                 return false;
         }
     }
+
+    /**
+     * Called for an event that arrives while the slider is visible. Returns whether the handler
+     * gets it, and records what it means for the gesture. Only the remainder of a gesture that was
+     * cut short is turned away; a gesture that began while the slider was hidden is let in from the
+     * first event that finds the slider visible.
+     */
+    private boolean admitSliderEvent(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down starts afresh, whatever became of the gesture before it.
+            this.sliderGesture = GESTURE_IDLE;
+        }
+        if (this.sliderGesture == GESTURE_CUT) {
+            return false;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The handler sees this end for itself, so no cancel is owed later.
+            this.sliderGesture = GESTURE_IDLE;
+        } else {
+            this.sliderGesture = GESTURE_OPEN;
+        }
+        return true;
+    }
+
+    /**
+     * Called for an event that arrives while the slider is hidden. Returns true when the handler
+     * is still waiting for the end of a gesture, in which case the caller must send it a cancel.
+     */
+    private boolean cutSliderGesture(MotionEvent motionEvent) {
+        boolean unfinished = this.sliderGesture == GESTURE_OPEN;
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // An unfinished gesture here is an earlier one whose end never arrived. The new one has
+            // not reached the handler, so it is not marked as cut.
+            this.sliderGesture = GESTURE_IDLE;
+        } else if (unfinished) {
+            this.sliderGesture = GESTURE_CUT;
+        }
+        return unfinished;
+    }
+
+    /**
+     * Returns a cancel at the position and time of the given event, which is left untouched because
+     * the list still uses it. The caller recycles the result.
+     */
+    private static MotionEvent obtainCancel(MotionEvent motionEvent) {
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
